Storage roots carry a total and an available size, but nothing on a root says how much of that space is in use. Any screen that wants to show a usage figure or bar has to work it out itself and remember that media, apps and recents roots report no size, which risks a division by zero. The root should offer its used space and usage share directly.

A root today holds two raw numbers, totalBytes and availableBytes, and nothing else about space. The roots cache fills availableBytes from the folder's free space, and probably fills totalBytes the same way, for storage and folder roots only. The media roots, the apps and processes roots and the recents root probably never set them, so both stay at Java's default of zero. Anyone who wants "48 GB used of 64 GB" or a percentage has to subtract the two fields and divide by the total. Doing that on one of the sizeless roots divides a long by zero and throws an ArithmeticException.

Working out usage belongs on the root itself, next to the fields it comes from, so I am adding three small methods. hasStorageInfo says whether the root reports a size at all, taken as totalBytes greater than zero. getUsedBytes returns total minus available, clamped at zero, and zero for a root without a size. getUsedPercent returns a whole percentage from 0 to 100, or -1 when there is no size. I could have made the screens check isExternalStorage first, but that would leave out the folder roots, which have real sizes, and it ties the check to the root kind instead of to the data that makes the sum possible. A zero total is the actual condition that breaks the sum, so that is the thing to test.

For the missing case I return -1 for the percentage instead of 0, so a caller can tell "empty" from "unknown". Used bytes stay at zero, because a negative byte count is worse than a zero one. The clamp handles a root whose available figure was read at a different moment from its total and ends up larger. The percentage uses integer division, so it rounds down. A nearly full volume shows 99 until it is really full and never shows 100 too early. Multiplying by 100 before dividing keeps precision and cannot overflow a long for any real volume size.

The fields get a short comment saying they are zero when the root reports no storage, so the meaning of the new methods can be read off the fields. Nothing existing changes: the kind checks, the ids and the public fields stay as they are, so the lines that build roots and branch on them keep working. A test should pin a typical volume, a full one, a root with zero total, and a root whose available exceeds its total.

Take total 64000000000 and available 16000000000. There is no usage figure today, and a hand-rolled one gives 75. With the new methods getUsedBytes gives 48000000000 and getUsedPercent gives 75. For the images root, total and available are both 0. The hand-rolled sum throws, while the new methods give false, 0 and -1. With total 100 and available 120, used is 0 and the percentage is 0.

@@ -23,7 +23,9 @@
     public String title;
     public String summary;
     public int derivedIcon;
+    /** The size of the storage behind the root; zero when the root reports no storage. */
     public long totalBytes;
+    /** The free space of the storage behind the root; zero when the root reports no storage. */
     public long availableBytes;
     /** The folder a storage or folder root lists; null for the other kinds. */
     public String path;
@@ -88,4 +90,28 @@
     public boolean isRecents() {
         return is(RootsCache.AUTHORITY_RECENTS, ROOT_ID_RECENTS);
     }
+
+    /** Whether the root reports a storage size, as storage and folder roots do. */
+    public boolean hasStorageInfo() {
+        return totalBytes > 0;
+    }
+
+    /** The bytes in use, or zero when the root reports no storage size. */
+    public long getUsedBytes() {
+        if (!hasStorageInfo()) {
+            return 0;
+        }
+        return Math.max(0, totalBytes - availableBytes);
+    }
+
+    /**
+     * The share of the storage in use, rounded down, from 0 to 100; -1 when the root reports
+     * no storage size.
+     */
+    public int getUsedPercent() {
+        if (!hasStorageInfo()) {
+            return -1;
+        }
+        return (int) Math.min(100, getUsedBytes() * 100 / totalBytes);
+    }
 }
